When a command that is expected to succeed on the local node fails, its test should say why. The test that switches the RDBMS version to 18.0.0.0.0 tries to, but its failure message is taken from the command's result before the command has run, so it can never hold the reason for that run. The kernel parameter test, the current time test and the first version command give no reason at all. In all four places a failure should show the status and the recorded errors of that run, and the version commands should also be required to end with status 1.

The fault is one of evaluation order. In the version test the check reads `assertTrue(cmd.getResult().getErrorInfoString(), cmd.execute())`. Java evaluates arguments from left to right, so the error string is read from the result first and the command runs second. Whatever errors the run records arrive after the message has been fixed. The assertion still fails when it should, since the boolean is right, but the text beside it describes a command that has not started.

The other success checks have the plainer form of the same gap. The kernel parameter test and the current time test call `assertTrue(cmd.execute())` with no message, and the first version command is built and run inside the assertion, so nothing keeps a reference from which its errors could be read. These tests run a helper program on the machine at hand, so a failure probably depends on that machine, and a bare assertion error is of little use to someone who has only the test output.

Take the version command under 18.0.0.0.0 and suppose it cannot be run, leaving status 2 and an error record in its result. Under the present line the message is read from the fresh result, so it is probably empty, and the failure shows an AssertionError with no reason. With the run placed first, the message reads "version command under 18.0.0.0.0 failed with status 2: " followed by the record. For a kernel parameter read that fails the same way, the present output is an AssertionError without text, and the new one begins "kernel parameter command failed with status 2: ".

The smallest repair would be to store the boolean in the version test and leave the rest. I prefer one private method, `assertSucceeded`, which takes a name for the command, the value `execute` returned and the `Result`. The four places need the same two facts checked with the same message, and written out by hand the wrong order is easy to repeat, because it looks natural. Taking the boolean as a parameter means the command has already run by the time the method builds its text.

A method that takes the command and runs it itself would be shorter to call, but it needs a common parameter type for three command classes. They probably share one, though that would have to be checked. It would also put the run inside the helper, which suits the time test badly, because that test reads the clock directly on either side of the call. At each call site I keep the run as its own statement instead of nesting `execute` as an argument. Nesting would work with the boolean placed before the result, but it would lean on the very rule that caused this fault.

The time test needs some care. Today `after` is taken once the assertion on `execute` has passed. I take it straight after the run and do the checking afterwards, so building a message does not widen the interval between `before` and `after`. The bounds keep their form. The status check that follows there moves into the shared method, as does the one in the kernel parameter test, so both still require status 1.

The version test gains something, because neither of its commands has its status checked at present. Status 1 is what the kernel parameter test calls success, so asking the same of the version commands is consistent, and it would catch a command that returns true while its result says otherwise. I build the message once and use it for both assertions, so such a disagreement also shows the status and the errors. The message is built on success too, so `getErrorInfoString` has to tolerate a result without errors. The version test already calls it before any run, so I expect that to hold.

These are tests themselves, so no separate test seems worthwhile. What should be confirmed is that the four checks still pass where the helper works, and that a deliberately broken command, such as one whose helper has been removed, now fails with its status and recorded reason. The comparison with the kernel's file, the clock bounds and the checks on the 18.0.0.0.0 subdirectory stay as they are.

@@ -51,6 +51,24 @@
     s_node = LocalNodeWorkDir.environment();
   }
 
+  /**
+   * Asserts that a command succeeded: execute returned true and the Result has status 1. The
+   * message of a failure holds the status and the error records of the run. They are there only
+   * once the command has run, so the caller runs it in a statement of its own and then passes what
+   * it returned; read in the same assertTrue call as execute, they would be read before the run.
+   *
+   * @param command  words for the command, to begin the message with
+   * @param executed what execute returned
+   * @param result   the command's Result after the run
+   */
+  private static void assertSucceeded(String command, boolean executed, Result result)
+  {
+    String reason = command + " failed with status " + result.getStatus() + ": "
+                    + result.getErrorInfoString();
+    assertTrue(reason, executed);
+    assertEquals(reason, 1, result.getStatus());
+  }
+
   private static String firstLine(String path) throws Exception
   {
     // read as a stream: files under /proc report a size that is not their length
@@ -92,10 +110,10 @@
     }
 
     GetKernelParamCommand cmd = new GetKernelParamCommand(s_node, "shmmni");
-    assertTrue(cmd.execute());
+    boolean executed = cmd.execute();
     Result result = cmd.getResult();
     // Status 1 is success; the value is the last element of the result info set.
-    assertEquals(1, result.getStatus());
+    assertSucceeded("kernel parameter command", executed, result);
     // The helper's value must equal the first line of the /proc file, trimmed on both sides.
     assertEquals(firstLine(shmmni.getPath()), result.getResultInfoSet().lastElement());
   }
@@ -108,9 +126,10 @@
     // ran.
     long before = System.currentTimeMillis();
     GetCurrentTimeCommand cmd = new GetCurrentTimeCommand(s_node);
-    assertTrue(cmd.execute());
+    boolean executed = cmd.execute();
+    // taken before the checks, so that only the run lies between the two readings
     long after = System.currentTimeMillis();
-    assertEquals(1, cmd.getResult().getStatus());
+    assertSucceeded("current time command", executed, cmd.getResult());
     // The first element holds the node's time as a Long in milliseconds.
     long nodeTime = (Long) cmd.getResult().getResultInfoSet().firstElement();
     // whole seconds, less the time the call took
@@ -223,14 +242,17 @@
     // after the command classes may have been loaded: the copy step and the run must both use
     // the name in force when the command is made.
     String version = VerificationUtil.getRDBMSVersion();
-    assertTrue(new GetExectaskVerCommand(s_node).execute());
+    GetExectaskVerCommand usual = new GetExectaskVerCommand(s_node);
+    boolean usualExecuted = usual.execute();
+    assertSucceeded("version command under " + version, usualExecuted, usual.getResult());
     try
     {
       // The version is part of the subdirectory name, here CVU_18.0.0.0.0_, so the command made
       // after this call must copy the helper to and run it from that new directory.
       VerificationUtil.setRDBMSVersion("18.0.0.0.0");
       GetExectaskVerCommand cmd = new GetExectaskVerCommand(s_node, true);
-      assertTrue(cmd.getResult().getErrorInfoString(), cmd.execute());
+      boolean executed = cmd.execute();
+      assertSucceeded("version command under 18.0.0.0.0", executed, cmd.getResult());
       assertTrue(VerificationUtil.getCVUSubDirPath().contains("CVU_18.0.0.0.0_"));
       assertTrue(new File(VerificationUtil.getCVUSubDirPath(),
                           VerificationUtil.getCmd4RemExec()).canExecute());
